On the seller's booking detail screen, tapping Reject or Cancel Booking sends the request to the server straight away. A stray tap can therefore throw away a booking with no way back. The seller should be asked to confirm both actions first, and should be able to back out.

In onClick, the txt_rejected case calls accept_reject_booking("3") directly, and the txt_cancel_booking case calls cancedlBooking() directly. Each of those posts to the server as soon as it runs. When the reply carries flag 101, the screen shows a popup whose OK finishes the activity. So a single mistaken tap on either button rejects or cancels the booking and closes the screen. Accepting is less risky because it moves the booking forward, so I leave it unchanged.

The natural fix is a small confirmation step in front of the two destructive actions. The file already builds dialogs with the support AlertDialog.Builder, so I use the same builder with a message, a Yes button and a No button. I don't reuse the custom popup_message layout: it only has a single OK button, and I should not assume any other view ids in it. To avoid writing two near-identical dialogs, I add one private helper. It takes the question text and a Runnable, and runs the Runnable only from the positive button. The Yes button needs DialogInterface.OnClickListener. View.OnClickListener is already imported under the short name, so I import android.content.DialogInterface and refer to the listener through it.

With this change, tapping Reject shows "Are you sure you want to reject this booking request?". Yes posts response_type "3" exactly as before. No, back, or an outside tap sends nothing and leaves the screen as it is. Tapping Cancel Booking behaves the same way, asking "Are you sure you want to cancel this booking?" before cancedlBooking runs. The request parameters, endpoints and reply handling stay as they are, and myDialog is not touched, so the invoice dialogs keep working. The comment above the accept and reject cases needs a note that reject now asks first.

A test should check that tapping Reject or Cancel Booking fires no request until Yes is chosen. It should check that choosing No fires none at all. It should also check that Accept still posts "1" immediately.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -347,15 +348,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Accept sends response type "1" and reject sends "3"; both go to the same endpoint
-            // through accept_reject_booking.
+            // through accept_reject_booking. Reject and cancel ask the seller to confirm first.
             case R.id.txt_accept:
                 accept_reject_booking("1");
                 break;
             case R.id.txt_rejected:
-                accept_reject_booking("3");
+                confirmAction("Are you sure you want to reject this booking request?", new Runnable() {
+                    @Override
+                    public void run() {
+                        accept_reject_booking("3");
+                    }
+                });
                 break;
             case R.id.txt_cancel_booking:
-                cancedlBooking();
+                confirmAction("Are you sure you want to cancel this booking?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancedlBooking();
+                    }
+                });
                 break;
             // Builds a read-only invoice from labels parsingResponse already filled, so opening it
             // before the reply arrives shows the layout's default text.
@@ -504,6 +515,25 @@
     }
 
     /**
+     * Asks the seller to confirm an action that cannot be undone from this screen; action runs
+     * only when Yes is tapped, while No, back or an outside tap just close the question.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(MachineBookingDetail_Activity_Seller.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Cancels the booking by booking_id and booking_user_id for the logged-in seller; the
      * response_type parameter is given the value of booking_user_id.
      */
